The sign-in ticket list builds its row text in roundabout ways. Numbers become strings by creating a StringBuilder, appending one value and calling toString. The image URL is assembled the same way, on a line indented differently from its neighbours. Format strings are fetched with getString and then passed through String.format separately. The validity line repeats its prefix in both branches and spells out the already-imported Timer class by its full package name. This makes a simple bind method hard to read and easy to get wrong. The row text should be produced with the plain idioms the platform offers, and every row must look exactly as it does today.

In getView, each bind fills a recycled row from one TimeTicket. Several of the text fields are built with `new StringBuilder().append(x).toString()` purely to turn a single value into a String. This happens for the points on tv_point, the money passed to PushUtils.formatNum, and the end time that is tested with startsWith("3"). The image address handed to ImageLoad.disPlay is also built with a two-append StringBuilder chain, on a line with stray extra indentation. A reader has to parse a builder chain just to see that the code converts a number to text.

The surplus and description texts use `String.format(mActivity.getString(id), args)`. Android's Context already offers getString(int, Object...), which fetches the resource and formats it in one call, so the two-step form is only noise. The validity line also repeats `"* " + mActivity.getString(R.string.period_of_validity)` in both branches of the if. The else branch writes `com.oblazo.kernel.util.Timer.number2Text` in full, although Timer is imported and is already used unqualified as Timer.format2Time8 on the same lines.

I want to swap each of these for the direct idiom and leave every produced string unchanged. String.valueOf(x) gives the same text as appending x to an empty StringBuilder, whatever the type of x. For a primitive, both produce the same text as the toString of the boxed type. For an object, both call toString, and a null turns into "null" either way. For the URL, `XGLLConfig.FILE_ROOT + ticket.getLogo()` gives the same text as that StringBuilder chain. For the formatted strings, I pass the same arguments in the same order to getString(id, args).

Here is a worked example. For a ticket with integral 50, the old tv_point text is "50" from the builder, and the new text is "50" from String.valueOf. For money 12.5, both forms hand "12.5" to formatNum with 2 as before. For an end time whose digits begin with 3, the check still takes the long-validity branch. The row then shows "* " plus the period-of-validity text plus the long-validity text, because the shared prefix is now built once into a local and concatenated in the same order. Any other end time still gets the begin–end range, joined with the same "—" character.

One subtlety is the locale used for formatting. String.format(String, Object...) uses the JVM default locale. Context.getString(int, Object...) formats with the locale of the resources' configuration. In an app that does not override its configuration these are the same, so surplus_ticket and apply_to_buy_full_use render identically. The difference would only show up in an app that forced a resource locale different from the default. In that case, formatting with the locale the string itself came from is arguably the more correct choice. Still, I note it rather than claim strict byte-for-byte equality in every setup.

I considered simply adding an empty string to the numbers ("" + value) instead of using String.valueOf. It is shorter, but it is the same hidden builder in another form, and it hides the intent. String.valueOf says exactly what is meant. For the URL, plain concatenation is the natural idiom, because two strings are being joined rather than one value converted.

I also considered pulling the whole validity text into a helper method. That would be a bigger structural change than the problem calls for. A single local for the prefix removes the duplication and keeps the branch logic visible where it is. The existing comment above the if still describes the behaviour exactly, so it stays.

Nothing outside getView needs to change. addData and updateTicketCount work on the list and on the activity's integral, not on text. The public surface the activity relies on stays the same: the constructor, addData and updateTicketCount. The imports are unaffected. StringBuilder came from java.lang and was never imported, and Timer, XGLLConfig, PushUtils and ImageLoad are still used. The ImageLoad call keeps its arguments, holder.iv_shop and 0, and only loses its odd indentation.

To pin this down, a test should bind a row for a ticket with known values and compare the resulting texts with what the current code produces. For example, it could use integral 50, surplus 3 and money 12.5. It should also cover an end time starting with 3 and one that does not. Both tv_data variants should match the old concatenation character for character, including the "* " prefix and the dash between the dates. A second check could confirm that the image URL passed to ImageLoad is FILE_ROOT directly followed by the logo path.

The click listeners, the enabled state of tv_exchange and the background resources are outside this concern, and I leave them as they are. The goal is only that getView reads as what it does: it puts a ticket's values into text with the standard conversions, and the screen looks exactly as before.

@@ -88,23 +88,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_point.setText(new StringBuilder().append(ticket.getIntegral()).toString());
-		  ImageLoad.disPlay(new StringBuilder().append(XGLLConfig.FILE_ROOT).append(ticket.getLogo()).toString(),holder.iv_shop,0);
+		holder.tv_point.setText(String.valueOf(ticket.getIntegral()));
+		ImageLoad.disPlay(XGLLConfig.FILE_ROOT + ticket.getLogo(), holder.iv_shop, 0);
 		holder.tv_shopname.setText(ticket.getTtName());
-		holder.tv_money.setText(PushUtils.formatNum(new StringBuilder().append(ticket.getMoney()).toString(),2));
-		holder.tv_surplus.setText(String.format(mActivity.getString(R.string.surplus_ticket),ticket.getSurplus()));
-		holder.tv_describe.setText(String.format(
-				mActivity.getString(R.string.apply_to_buy_full_use),
+		holder.tv_money.setText(PushUtils.formatNum(String.valueOf(ticket.getMoney()), 2));
+		holder.tv_surplus.setText(mActivity.getString(R.string.surplus_ticket, ticket.getSurplus()));
+		holder.tv_describe.setText(mActivity.getString(R.string.apply_to_buy_full_use,
 				ticket.getType()==0?ticket.getBusiName():ticket.getGoodsName(),
 				(int)ticket.getExpenseMoney()));
 		// An end time whose decimal text begins with "3" shows the long-validity text; any other
 		// end time shows a begin–end range.
-		if (new StringBuilder().append(ticket.getEndTime()).toString().startsWith("3")) {
-			holder.tv_data.setText("* " + mActivity.getString(R.string.period_of_validity) + mActivity.getString(R.string.long_validity));
+		String validity = "* " + mActivity.getString(R.string.period_of_validity);
+		if (String.valueOf(ticket.getEndTime()).startsWith("3")) {
+			holder.tv_data.setText(validity + mActivity.getString(R.string.long_validity));
 		} else {
-			holder.tv_data.setText("* " + mActivity.getString(R.string.period_of_validity)
-					+ com.oblazo.kernel.util.Timer.number2Text(Timer.format2Time8(ticket.getBeginTime())) + "—"
-					+ com.oblazo.kernel.util.Timer.number2Text(Timer.format2Time8(ticket.getEndTime())));
+			holder.tv_data.setText(validity
+					+ Timer.number2Text(Timer.format2Time8(ticket.getBeginTime())) + "—"
+					+ Timer.number2Text(Timer.format2Time8(ticket.getEndTime())));
 		}
 
 		// A recycled row can keep the click listener of an earlier ticket; disabling tv_exchange
